The scan manager can read the modify date the cache stored for a bucket, but it cannot tell whether that bucket's folder has changed on disk since. Every consumer that wants to rescan only changed buckets has to resolve the path, ask the native layer for the folder's time and compare it on its own. Meanwhile, the folder scan already computes a summary of the folder (first entry plus the folder's modify date) and then throws it away. The manager should answer "has this bucket changed?" for one bucket or a set of ids, and hand out that folder summary for a path or a bucket id.

Today the class has two sources of time information that are never compared. `getBucketLastModified` returns `database.getModifyDate(bucketId)`, the date the cache recorded for a bucket. The native side offers `JniUtil.getFileLastModTime`, which is called only inside `scanFolderInfos`. That is the gap: any question of the form "is the cached bucket stale?" has to be answered outside this class, by code that repeats the path lookup and the comparison.

`scanFolderInfos` shows the same gap in small form. After `JniUtil.scanFolder(infos, 0)` it takes the first entry and builds a fresh `ScanObjectInfo` named `scanFolderInfos`. It copies the first entry's `mFilePath` into it, fetches the folder's time with `JniUtil.getFileLastModTime(infos)` and stores it in `mModifyDate`. Then it drops the object. The method returns `temp`, the raw list, so the summary is computed and lost, and the native time call is paid for on every scan that finds a first entry, for nothing.

I want the manager to own this job, because it already holds both halves: the database that maps bucket ids to paths and dates, and the native scanner. It will gain three things. The first is a way to read a bucket's folder time from disk. The second is a yes/no change check for one bucket and a filtered list of changed ids for many. The third is the folder summary, as a real return value, for a path and for a bucket id.

For the folder time I resolve the path through `getBucketPath`, the same way `buildFileInfo` does. If the database knows no path, I return -1 without touching the native layer. `buildFileInfo` already treats a null path as "unknown bucket", so null is the signal the database gives for ids it does not know.

The change check compares that disk time with `getBucketLastModified`. A negative disk time counts as changed. That covers the unknown bucket, and probably also a folder the native layer cannot stat, if it reports that with a negative value. I chose "changed" over "unchanged" for a bucket the cache cannot locate because that is the safe answer for a caller deciding what to rescan. Calling it unchanged would let a broken entry sit in the cache forever. Otherwise any difference counts as changed, not just a newer disk time. A folder restored from a backup can carry an older time and still hold different files. I still have to check that the rescan code stores the same value `JniUtil.getFileLastModTime` reports, in the same unit. If it stores something else, the two times would never match and every bucket would look changed.

Two examples make this concrete. Say bucket 5 maps to "/sdcard/DCIM", the cache holds 1000, and the native layer reports 1200 for that folder. Today nothing in the class can say anything about that. With the new check, `getFolderLastModified(5)` is 1200 and `isBucketChanged(5)` is true. If both sides report 1000, it is false. For an id such as 99 with no row, `getBucketPath` gives null, `getFolderLastModified(99)` gives -1, and `isBucketChanged(99)` is true.

The batch form takes an `int[]` of ids and returns a raw `ArrayList` of `Integer`, in the order given. That matches the untyped lists the class already returns from `scanFolderInfos` and `getPicFolders`. A null array yields an empty list rather than null, since "no ids" has an obvious answer. I considered asking the database for all bucket ids itself. But the only database calls this class makes are `getModifyDate`, `getFilePath` and, through callers, `enable`/`disable`. So I keep to what it already uses and let the caller decide which ids matter.

For the summary I split the existing dead code out of `scanFolderInfos` into its own method, `scanFolderSummary`, instead of changing what `scanFolderInfos` returns. Callers get the raw list from it today. `findFirstFilePath` reads element 0 of that list, so its return type and contents must stay as they are. The new method calls `scanFolderInfos`, takes the first entry, and returns a `ScanObjectInfo` with that entry's path and the folder's own time. It returns null for a null folder, an empty scan, or a null first entry, the same cases in which `findFirstFilePath` returns null. A bucket-id variant resolves the path through `getBucketPath` and delegates, so an unknown bucket yields null.

With the summary moved out, `scanFolderInfos` becomes a plain null check followed by `JniUtil.scanFolder(infos, 0)`. For any non-null list the result is the same list as before. One visible difference remains. The old body called `temp.size()` unguarded, so a null from the native scan would have thrown. Now that null is passed straight back, and `findFirstFilePath` already treats a null list as "nothing found". The other difference is that a plain folder scan no longer makes the extra native time call. Nothing observed its result, so no caller can tell, apart from the saved work.

I leave `findFirstFilePath` as it is rather than routing it through the summary. Going through the summary would add a native time lookup to a call made for every album thumbnail, only to discard the time again. Its unused first argument also stays: callers pass the bucket id as a string there, and the signature is part of how they call it.

The class comment at the top describes the manager as resolving ids to paths and dates and scanning folders. I extend it with one sentence saying the manager can now compare the recorded date with the folder on disk, so the description stays true. The comment above `scanFolderInfos` already says it returns the list as it is, and that becomes more plainly true. I keep that sentence and point to the summary method for callers who want the folder time.

A test should pin down the following. A bucket whose stored date equals the folder's disk time is not changed, and one whose dates differ is changed in both directions. An unknown id is changed and gives -1 from the folder-time call. `getChangedBuckets` keeps input order and returns an empty list for null. For a folder with files, `scanFolderSummary` carries the same path that `findFirstFilePath` returns plus the folder's time, and it returns null for a null folder. `scanFolderInfos` should keep returning the native list unchanged.

@@ -2,7 +2,8 @@
  * Lazily created single instance that wraps the BucketCacheDb and the native folder scanner.
  * Bucket ids are resolved to paths and modify dates through the database, and JniUtil scans
  * folders and finds picture folders from the external storage root. DataScanner reaches the
- * database through getDatabase.
+ * database through getDatabase. The modify date recorded for a bucket can be compared with the
+ * folder's current modify date on disk to tell which buckets need rescanning.
  */
 package com.tencent.camera.gallery3d.cache;
 
@@ -34,8 +35,52 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the modify date the database recorded for the bucket.
+	 */
 	public long getBucketLastModified(int bucketId) {
 		return this.database.getModifyDate(bucketId);
+	}
+
+	/**
+	 * Returns the modify date the native layer reports for the bucket's folder on disk, or -1
+	 * when the bucket id is unknown to the database.
+	 */
+	public long getFolderLastModified(int bucketId) {
+		String bucketPath = this.getBucketPath(bucketId);
+		if (bucketPath == null) {
+			return -1;
+		}
+		return JniUtil.getFileLastModTime(bucketPath);
+	}
+
+	/**
+	 * Tells whether the bucket's folder differs from the modify date the database recorded. A
+	 * bucket whose folder cannot be resolved counts as changed so that the next scan revisits it.
+	 */
+	public boolean isBucketChanged(int bucketId) {
+		long folderDate = this.getFolderLastModified(bucketId);
+		if (folderDate < 0) {
+			return true;
+		}
+		return folderDate != this.getBucketLastModified(bucketId);
+	}
+
+	/**
+	 * Returns, in the given order, the ids among bucketIds whose folders changed on disk. A null
+	 * array gives an empty list.
+	 */
+	public ArrayList getChangedBuckets(int[] bucketIds) {
+		ArrayList changed = new ArrayList();
+		if (bucketIds == null) {
+			return changed;
+		}
+		for (int i = 0; i < bucketIds.length; i++) {
+			if (this.isBucketChanged(bucketIds[i])) {
+				changed.add(Integer.valueOf(bucketIds[i]));
+			}
+		}
+		return changed;
 	}
 
 	public BucketCacheDb getDatabase() {
@@ -75,28 +120,44 @@
 
 	/**
 	 * Returns the list from JniUtil.scanFolder as it is; a null folder returns null without
-	 * scanning.
+	 * scanning. Use scanFolderSummary for the folder's own modify date.
 	 */
 	public ArrayList scanFolderInfos(String infos) {
-		ArrayList temp = null;
 		if (infos == null) {
 			return null;
 		}
-		temp = JniUtil.scanFolder(infos, 0);
-		if (temp.size() > 0) {
-			ScanObjectInfo scanObjectInfo = (ScanObjectInfo) temp.get(0);
-			if (scanObjectInfo != null) {
-				ScanObjectInfo scanFolderInfos = new ScanObjectInfo();
-				scanFolderInfos.mFilePath = scanObjectInfo.mFilePath;
-				long lastModTime = JniUtil.getFileLastModTime(infos);
-				scanFolderInfos.mModifyDate = lastModTime;
-			}
+		return JniUtil.scanFolder(infos, 0);
+	}
+
+	/**
+	 * Scans folder and returns one entry describing it: the path of the first entry the native
+	 * scan reports and the folder's own modify date. Returns null for a null folder or when the
+	 * scan finds nothing.
+	 */
+	public ScanObjectInfo scanFolderSummary(String folder) {
+		ArrayList lists = this.scanFolderInfos(folder);
+		if (lists == null || lists.size() == 0) {
+			return null;
 		}
-		return temp;
+		ScanObjectInfo first = (ScanObjectInfo) lists.get(0);
+		if (first == null) {
+			return null;
+		}
+		ScanObjectInfo summary = new ScanObjectInfo();
+		summary.mFilePath = first.mFilePath;
+		summary.mModifyDate = JniUtil.getFileLastModTime(folder);
+		return summary;
 	}
 
 	public String getBucketPath(int bucketId) {
 		return this.database.getFilePath(bucketId);
+	}
+
+	/**
+	 * Same as scanFolderSummary for the bucket's folder; an unknown bucket returns null.
+	 */
+	public ScanObjectInfo scanBucketSummary(int bucketId) {
+		return this.scanFolderSummary(this.getBucketPath(bucketId));
 	}
 
 	public ArrayList getPicFolders() {
